The wait before a code can be requested again is fixed at 60 seconds in `ConfirmVerifyDialog`. The listener starts the countdown but has no say in its length, so a screen whose service asks for 30 or 90 seconds shows the wrong remaining time and frees the send button too early or too late. The listener should be able to give the wait in seconds when it calls `startCountDown`, including waits longer than a minute, and the button must stay blocked for the whole of it. Calls that give no length must behave exactly as today.

At present `startCountDown` takes no argument. It removes any pending `tick`, sets `time` to 60 and posts `tick`, which lowers `time` once a second and builds the label from it. The length of the wait is therefore a literal inside the dialog, although the listener is the one that sends the code and would know how long the service wants the user to wait.

The obvious step is to accept a number and assign it to `time`, but that does not work, because `time` has two jobs. It is the counter, and its KDoc also says that a value of 60 means idle. The layout probably uses exactly that value to decide whether the send button is clickable. Today the two jobs do not collide, since the first tick moves 60 to 59 and the value only falls from there until the reset.

With a wait of 90 they would collide. If `time` started at 90, the first tick would make it 89, and the thirtieth tick would make it 60 in the middle of the countdown. For one second the dialog would look idle to anything that compares `time` with 60, while the label still read 60s. A wait of 30 has the opposite problem: `time` would be 30 between the call and the first tick, which is harmless but shows that the starting value should not depend on the requested length.

So I separate the two jobs. A private `secondsLeft` becomes the real counter and feeds the label, and `time` stays the value for the binding. On each tick that continues the countdown, `time` becomes the smaller of `secondsLeft` and 59. For a wait of 90, the first tick gives `secondsLeft` 89, label 89s and `time` 59. When `secondsLeft` reaches 60, the label says 60s and `time` is still 59. From 59 downwards the two are equal, and only the final tick puts `time` back to 60.

I considered a separate boolean for the running state, which would be cleaner in isolation. It would need the layout to bind something new, though, and the meaning of 60 is already documented on a public property. Keeping that meaning confines the work to this class. The generated binding calls `sendCode` and `onConfirm` on the dialog, and neither needs to change for this.

The default length is 60, so `startCountDown()` gives the same sequence as before: `secondsLeft` starts at 60, the first tick shows 59s with `time` at 59, the last visible value is 1s, and the next tick resets. I add `@JvmOverloads` so that the method without arguments still exists for any Java caller and for code that is already compiled against it. `time` is still set to 60 before the first tick, as it is now, so a restart in the middle of a countdown begins from the same state.

One detail deserves documentation rather than a change. The first tick is posted without delay and lowers the counter at once, so the label starts at one less than the given number, and the button is free again after that many seconds. That is already so for 60, where the wait really lasts 59 seconds, and correcting it would alter the default behaviour. The KDoc will say it, so that a caller with a strict limit can pass one second more. A length of 1 or less needs no special branch, because the first tick fails the `secondsLeft > 1` check and goes straight to the reset.

A test should pin down the default sequence first: 59s on the first tick, 1s as the last value, then `time` at 60. It should then run a wait of 90 and check that `time` is never 60 between the first tick and the reset, above all when the label reads 60s. A wait of 30 should show 29s first, and a wait of 0 should be idle after a single tick. Calling `startCountDown` again with another length during a countdown should continue from the new length only.

@@ -2,7 +2,8 @@
  * An OTP entry dialog driven by data binding: setDialog hands this object to the layout, which
  * then calls back into it. The listener owns the sending: sendCode passes it the phone and this
  * dialog, and startCountDown is public, but nothing in this class calls it. Once the countdown
- * starts, a main-looper Runnable lowers time once a second. Each tick updates timeText and forces
+ * starts, a main-looper Runnable lowers secondsLeft once a second and derives time from it. The
+ * caller of startCountDown may choose the length of the wait. Each tick updates timeText and forces
  * a rebind. Dismissing the dialog removes the Runnable.
  */
 package cam.android.hp.ab.common.dialog
@@ -29,20 +30,31 @@
     val code = ObservableField<String>()
     val timeText = ObservableField(LanguageHelper.getText("get_verification_code"))
     /**
-     * A value of 60 means idle. Only tick and startCountDown change it.
+     * A value of 60 means idle. From the first tick of a countdown until its end, this is the
+     * number of seconds left, but never more than 59, so that a wait longer than a minute does not
+     * pass through the idle value. Only tick and startCountDown change it.
      */
     var time = 60
         private set
 
+    /**
+     * The real counter of the countdown, which timeText shows. Unlike time, it may exceed 59.
+     */
+    private var secondsLeft = 0
+
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            // Example: after startCountDown, the first tick turns 60 into 59 and shows 59s, and
-            // the last visible value is 1s. The next tick finds time at 1, resets it to 60 and
-            // restores the send label.
-            if (time > 1) {
-                time--
-                timeText.set(LanguageHelper.getText("resend_later", args = arrayOf("${time}s")))
+            // Example: after startCountDown(90), the first tick turns secondsLeft into 89 and shows
+            // 89s, while time is 59. From 59s on, both are equal, and the last visible value is 1s.
+            // The next tick finds secondsLeft at 1, resets time to 60 and restores the send label.
+            if (secondsLeft > 1) {
+                secondsLeft--
+                // 60 would look idle and free the send button in the middle of a longer wait.
+                time = minOf(secondsLeft, 59)
+                timeText.set(
+                    LanguageHelper.getText("resend_later", args = arrayOf("${secondsLeft}s"))
+                )
                 handler.postDelayed(this, 1000)
             } else {
                 time = 60
@@ -68,11 +80,17 @@
         phone?.let { listener.sendCode(it, this) }
     }
 
-    /** Starts the 60 s countdown of the send button. */
-    fun startCountDown() {
+    /**
+     * Starts the countdown of the send button from [seconds], which may be more than a minute.
+     * The first tick comes at once, so the label starts at one second less than [seconds], and the
+     * button is free again after that time. With 1 or less, the first tick goes back to idle.
+     */
+    @JvmOverloads
+    fun startCountDown(seconds: Int = 60) {
         // Removing the pending tick first keeps a repeated call from running two countdowns at
         // once.
         handler.removeCallbacks(tick)
+        secondsLeft = seconds
         time = 60
         handler.post(tick)
     }
